The preferences helper keeps one shared editor. Writes sit in that editor until someone calls commit, but every read goes straight to the stored preferences. So a value that was put or removed is invisible to the getters, to contains and to getAll until the next commit. The same holds after clearAll. Code that writes a flag and reads it back before committing gets the old value.

Reads should reflect every write, removal and clear made through the helper, committed or not. Committing should persist exactly what it does today. contains also needs a meaningful check in place of its duplicated condition.

The helper wraps one SharedPreferences instance and one Editor obtained from it in init. The put methods, remove and clearAll only touch the editor. commit calls editor.commit(). Every getter, plus contains and getAll, reads from prefs. On Android, the values behind a SharedPreferences object change only when an editor commits or applies. Between a put and a commit, the helper therefore answers reads with stale data.

This matters because the API deliberately separates writing from committing, and callers mix the two freely. The splash screen and the start-up test put "isAgreement" to false. The SDK initializer and the splash screen read it back with a default of true. If that read comes before a commit, it sees the old stored value or the default of true, not the false just written. The main screen clears "launch_ad" by putting an empty string, which putStringOrRemove turns into a removal. Until commit, getString("launch_ad") still returns the old advertisement.

contains shows the same blind spot in another form. Its body is prefs.contains(key) || prefs.contains(key), the same check twice. It also ignores pending removals and pending puts. A key removed through remove() still reports true until commit. A key that was only put reports false.

One fix I could reach for is to commit inside every put. That changes when disk writes happen for every caller. It also makes the separate commit call pointless, and it is not what callers ask for when they batch several puts before one commit. Another is to call editor.apply() after each put. That has the same batching problem. I prefer to keep the editor exactly as it is and give the helper its own view of what is pending. The getters then consult that view first and fall back to prefs only for keys with no pending change.

The pending view is a HashMap from key to value, plus a private sentinel object that marks a pending removal. Alongside it sits a boolean recording that clearAll was called since the last commit. The semantics of the overlay must match what Android will actually do on commit, not what looks intuitive. Editor.clear() wipes the stored values first, and then applies every put and remove held by the editor, even those made before the clear call. So clearAll must not discard pending puts. It only sets the flag. A lookup then runs in a fixed order. A key present in the map yields its value, or the default if it holds the sentinel. Otherwise, if the flag is set, the key yields the default, because committed storage is about to be wiped. Otherwise the read goes to prefs. After commit, the stored data equals this view, so commit can empty the map and reset the flag.

Two small private helpers keep the getters short. hasPending(key) is true when the map holds the key or the clear flag is set. pendingValue(key) returns the mapped value, or null for the sentinel or an absent key. Each typed getter then answers from the overlay when hasPending is true: the default for null, otherwise the value cast to the boxed type. If someone put a string under a key and reads it as an int, the cast throws ClassCastException. That matches what SharedPreferences itself does for a type mismatch, so behaviour stays consistent. getStringOrEmpty currently calls prefs.getString directly. It should route through getStringWithDefault(key, "") so that getString and getStringOrEmpty see the overlay too. getString already delegates to getStringOrEmpty, so it needs no change.

getAll builds a new HashMap. It starts empty when a clear is pending and from prefs.getAll() otherwise. It then applies the map entries: the sentinel removes the key, and any other value replaces it. prefs.getAll() already hands back a copy that callers must not modify, so returning a fresh map keeps the same contract. contains becomes: if the map holds the key, true unless the value is the sentinel. Otherwise it is false when a clear is pending, and prefs.contains(key) when not. That also replaces the duplicated condition with one meaningful check.

On the write side, each put records its value in the map next to the existing editor call. putStringOrRemove records either the string or the sentinel, matching its two branches. remove records the sentinel. The early editor.remove in putStringOrRemove under prefs.contains can stay. It does not change the outcome, because a later put or remove for the same key replaces the recorded entry, just as it replaces the editor's entry. init resets the map and the flag, because a fresh editor carries no pending changes. Without the reset, a second init would leave stale entries shadowing storage. editor.commit() updates the in-memory preferences before it tries the disk write, and the editor drops its own pending changes either way. So clearing the overlay unconditionally after commit is correct even when the disk write reports failure.

Two examples make the difference concrete. Say "isAgreement" is stored as true and putBoolean("isAgreement", false) runs with no commit. getBoolean("isAgreement", true) returns true today and false afterwards. Say "launch_ad" holds a JSON string and putString("launch_ad", "") runs. getString("launch_ad") returns that JSON today. Afterwards it returns the empty string, and contains("launch_ad") flips from true to false. After clearAll with no commit, getInt of any stored key with default 5 returns the stored number today and 5 afterwards. A key put before the clearAll call still reads back its put value, and commit will write exactly that value too.

Nothing about storage changes. The preferences file name, the keys, the value types and the moment of the disk write all stay as they are, because every editor call stays in place. Callers that always commit before reading see identical results. Only reads that previously observed stale data now see the values they just wrote. That covers the start-up test, which puts "isAgreement" without a commit of its own.

A test should pin several things down. A put without commit must be visible to the getter, to contains and to getAll. A remove without commit must make contains false and the getter return its default. clearAll without commit must hide stored keys but keep keys put before or after the clear. After commit, reading from a freshly initialised helper must give the same answers as the overlay gave before the commit. The last check is the one that guards against the overlay drifting from Android's clear-then-apply ordering.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefsHelper {
@@ -11,12 +12,34 @@
     private static final String PREFS_NAME = "ghw_android";
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    /**
+     * 标记尚未提交的删除操作
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * 尚未提交的修改，读取时优先于已存储的数据
+     */
+    private static final Map<String, Object> pending = new HashMap<>();
+    /**
+     * 自上次提交以来是否调用过清除
+     */
+    private static boolean pendingClear;
+
+    private static boolean hasPending(String key) {
+        return pending.containsKey(key) || pendingClear;
+    }
+
+    private static Object pendingValue(String key) {
+        Object value = pending.get(key);
+        return value == REMOVED ? null : value;
+    }
 
     /**
      * 清除全部的偏好元素
      */
     public static void clearAll() {
         editor.clear();
+        pendingClear = true;
     }
 
 
@@ -25,6 +48,8 @@
      */
     public static void commit() {
         editor.commit();
+        pending.clear();
+        pendingClear = false;
     }
 
     /**
@@ -34,11 +59,18 @@
      * @return 已包含
      */
     public static boolean contains(String key) {
-        return prefs.contains(key) || prefs.contains(key);
+        if (pending.containsKey(key)) {
+            return pending.get(key) != REMOVED;
+        }
+        return !pendingClear && prefs.contains(key);
     }
 
 
     public static float getFloat(String key, float defaultValue) {
+        if (hasPending(key)) {
+            Object value = pendingValue(key);
+            return value == null ? defaultValue : (Float) value;
+        }
         return prefs.getFloat(key, defaultValue);
     }
 
@@ -50,6 +82,10 @@
      * @return 完整的元素
      */
     public static int getInt(String key, int defaultValue) {
+        if (hasPending(key)) {
+            Object value = pendingValue(key);
+            return value == null ? defaultValue : (Integer) value;
+        }
         return prefs.getInt(key, defaultValue);
     }
 
@@ -61,6 +97,10 @@
      * @return 完整的元素
      */
     public static long getLong(String key, long defaultValue) {
+        if (hasPending(key)) {
+            Object value = pendingValue(key);
+            return value == null ? defaultValue : (Long) value;
+        }
         return prefs.getLong(key, defaultValue);
     }
 
@@ -76,6 +116,10 @@
      * @return 完整的元素
      */
     public static String getStringWithDefault(String key, String defaultValue) {
+        if (hasPending(key)) {
+            Object value = pendingValue(key);
+            return value == null ? defaultValue : (String) value;
+        }
         return prefs.getString(key, defaultValue);
     }
 
@@ -87,6 +131,10 @@
      * @return 完整的元素
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
+        if (hasPending(key)) {
+            Object value = pendingValue(key);
+            return value == null ? defaultValue : (Boolean) value;
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -96,7 +144,17 @@
      * @return 所有元素的集合
      */
     public static Map<String, ?> getAll() {
-        return prefs.getAll();
+        Map<String, Object> all = pendingClear
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     /**
@@ -106,7 +164,7 @@
      * @return 完整的元素
      */
     public static String getStringOrEmpty(String key) {
-        return prefs.getString(key, "");
+        return getStringWithDefault(key, "");
     }
 
     /**
@@ -117,6 +175,8 @@
     public static void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        pending.clear();
+        pendingClear = false;
     }
 
     /**
@@ -127,6 +187,7 @@
      */
     public static void putFloat(String key, float value) {
         editor.putFloat(key, value);
+        pending.put(key, value);
     }
 
     /**
@@ -137,6 +198,7 @@
      */
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
+        pending.put(key, value);
     }
 
     /**
@@ -147,6 +209,7 @@
      */
     public static void putLong(String key, long value) {
         editor.putLong(key, value);
+        pending.put(key, value);
     }
 
     /**
@@ -165,7 +228,11 @@
         }
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value);
-        } else editor.remove(key);
+            pending.put(key, value);
+        } else {
+            editor.remove(key);
+            pending.put(key, REMOVED);
+        }
     }
 
     /**
@@ -176,6 +243,7 @@
      */
     public static void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        pending.put(key, value);
     }
 
     /**
@@ -185,5 +253,6 @@
      */
     public static void remove(String keyJoin) {
         editor.remove(keyJoin);
+        pending.put(keyJoin, REMOVED);
     }
 }
